The low-storage check compares free space against fixed warning and critical thresholds on every call, so the status flips as soon as free space crosses a line in either direction. After a recording is stopped for lack of space, freeing a megabyte or two is enough to report space as merely low again. A new recording can then start and be stopped almost at once. Near the warning line, the warning view can also keep appearing and disappearing. Once a warning or critical status is reached, it should only be dropped after free space has risen clearly above that threshold. The margin should default sensibly and be configurable.

Today `getStorageStatus` reads the storage root and turns the free space into whole megabytes. It checks `availableMegabytes < criticalThresholdMb` first and then `availableMegabytes < warningThresholdMb`, returning 2, 1 or 0. Each call stands on its own. Nothing remembers what the previous call decided, so the answer depends only on where the current reading sits relative to two fixed lines. `applyStorageStatus` switches on that number: it fades in or shows the warning view for 1, stops the recording or shows the view for 2, and hides the view for 0.

The trouble is what happens right at a threshold. Take critical 50 and warning 200. A recording runs until the reading drops to 49, so the call returns 2 and the recording is stopped. Suppose the user then frees a little space and the reading becomes 51. The same code now returns 1, as if space were only low. The activity also reads `getStorageStatus` directly into a status field. It probably uses that to decide whether recording may start, so a new recording is allowed with barely a megabyte to spare above the critical line. It is stopped again at the next check. The warning line has the same shape on a smaller scale: a reading hovering around 200 hides and shows the view on alternate checks.

The usual cure is hysteresis. Entering a state uses the plain threshold, but leaving it requires free space to climb a margin above that threshold. I keep the entry rule exactly as it is, so a controller that has not raised anything yet behaves as before. Only the exit is made stickier. After a 2, the critical limit becomes `criticalThresholdMb + releaseMarginMb`. After a 1 or a 2, the warning limit becomes `warningThresholdMb + releaseMarginMb`. The comparisons stay strict less-than, so a reading equal to a lifted limit counts as released. That matches how the plain thresholds already treat equality.

With critical 50, warning 200 and margin 10, a fresh controller still gives 2 for 30 MB and 1 for 120 MB. After a 2, a reading of 55 still gives 2 because 55 is below 60. A reading of 60 gives 1, since it is not below 60 but is below the lifted warning limit of 210. After a 1, a reading of 205 still gives 1 and 210 gives 0. Under the present lines, 55 after a stop would give 1 and 205 would give 0.

I considered putting the margin only on the critical side, since that is where the stop-and-restart loop hurts. But the warning view toggling near its line is the same defect. One rule covering both levels is easier to reason about than two. I also considered a margin relative to the thresholds, such as a fraction of the gap between them. A plain number of megabytes is easier to explain, and a caller who wants something else can pass it. The existing four-argument constructor, which the activity uses, delegates to a new five-argument one with a default margin of 10 MB. Existing construction keeps compiling and picks up the new behaviour, which is what the task asks for. A negative margin would make leaving a state easier than entering it, so that constructor rejects it with an `IllegalArgumentException`.

The remembered state is a single `int lastStatus`, starting at OK. The result of every successful check is stored there. This makes the check idempotent for a steady reading. For example, 55 MB with a stored 0 yields 1 and stores 1, and the next call with 55 again compares against the plain critical line of 50 and yields 1 again. So `applyStorageStatus` and the activity's direct call can both run against the same controller without disturbing each other.

One edge needs care: the storage root disappearing. If `FileUtilities.getStorageRoot` throws `StorageUnavailableException`, the volume that comes back may well be a different card. A critical status carried over from the old one would then block recording for no reason. I catch the exception only to clear the remembered status, then rethrow it unchanged, so callers still see exactly the exception they see today. A public method that clears the state is added as well and used in that catch. The activity probably has moments, such as after the user deletes footage, when starting from the plain thresholds is the right thing.

The magic numbers 0, 1 and 2 now carry more meaning, because the lifted limits depend on which one was last returned. So I give them names: `STATUS_OK`, `STATUS_WARNING` and `STATUS_CRITICAL`. I use those names in the limit calculation and in the `switch` of `applyStorageStatus`. Their values stay 0, 1 and 2, so an `int status` assigned from `getStorageStatus` in the activity keeps receiving the same numbers, and any comparison it probably makes against literals still works.

Two comments become false and have to be mended. The long comment in `getStorageStatus` describes the thresholds as plain and gives only the 30 MB and 120 MB example. It now has to explain the lifted limits and carry the after-a-2 and after-a-1 examples. The comment inside case 2 of `applyStorageStatus` says we get there when the activity has just started without enough space. We can now also get there while a recording is not running but space has not yet climbed past the margin after an earlier stop. In both cases showing the warning view is still correct. The class comment also gains a sentence about the margin.

The debug log of the available megabytes stays where it is and prints the same text. `getAvailableBytes` and `getAvailableMegabytes` are untouched, so the rounding down to whole megabytes still applies. The margin is compared against those rounded values, which is consistent with how the thresholds already work.

The view helpers need no change. Holding status 1 through a dip and a rise only means `fadeInWarningView` keeps being called while recording, and it already returns early while an animation is attached. Holding status 2 means `showWarningView` keeps being called when not recording, and that just clears the animation and sets the view visible.

A test should pin down several things. A fresh controller gives the same results as today, including the equality cases: exactly 50 gives 1 and exactly 200 gives 0. After a 2, readings of 50 through 59 stay at 2 and 60 gives 1. After a 1, readings up to 209 stay at 1. A margin of zero reproduces the old behaviour entirely. A `StorageUnavailableException` clears the remembered state, so the next successful reading is judged against the plain thresholds. The five-argument constructor should refuse a negative margin.

@@ -12,6 +12,9 @@
 /**
  * Compares free space on the storage volume against two thresholds in megabytes. It then shows,
  * fades in or hides the warning view, and stops a recording when space is critical.
+ * Once a warning or critical status has been reported, free space has to rise a release margin
+ * above that threshold before the status is lowered again, so readings hovering around a
+ * threshold don't make the status flip on every check.
  */
 public class StorageWarningController
 {
@@ -19,13 +22,39 @@
             .getSimpleName();
     View                        storageWarningView;
     FootageRecorderActivity     activity;
+    /** Free space is sufficient. */
+    public static final int     STATUS_OK = 0;
+    /** Free space is below the warning threshold. */
+    public static final int     STATUS_WARNING = 1;
+    /** Free space is below the critical threshold; recording must stop. */
+    public static final int     STATUS_CRITICAL = 2;
+    /** Megabytes above a threshold needed before a raised status is lowered again. */
+    public static final long    DEFAULT_RELEASE_MARGIN_MB = 10;
     long                        warningThresholdMb;
     long                        criticalThresholdMb;
+    long                        releaseMarginMb;
+    int                         lastStatus = STATUS_OK;
 
     public StorageWarningController(FootageRecorderActivity activity,
             View storageWarningView, long warningThresholdMb,
             long criticalThresholdMb)
     {
+        this(activity, storageWarningView, warningThresholdMb,
+                criticalThresholdMb, DEFAULT_RELEASE_MARGIN_MB);
+    }
+
+    /**
+     * @param releaseMarginMb how far above a threshold free space must rise before a warning or
+     *            critical status is lowered again; zero disables the margin.
+     */
+    public StorageWarningController(FootageRecorderActivity activity,
+            View storageWarningView, long warningThresholdMb,
+            long criticalThresholdMb, long releaseMarginMb)
+    {
+        if(releaseMarginMb < 0) {
+          throw new IllegalArgumentException("releaseMarginMb must not be negative: " + releaseMarginMb);
+        }
+        this.releaseMarginMb = releaseMarginMb;
         this.storageWarningView = storageWarningView;
         this.activity = activity;
         this.warningThresholdMb = warningThresholdMb;
@@ -53,42 +82,69 @@
     }
     
     public int getStorageStatus() throws FileUtilities.StorageUnavailableException {
-      String path = FileUtilities.getStorageRoot();
-      // Returns 2 below the critical threshold, 1 below the warning threshold, else 0; a value
-      // equal to a threshold is not below it. Critical is checked first, so with critical 50 and
-      // warning 200, 30 MB gives 2 and 120 MB gives 1.
+      String path;
+      try {
+        path = FileUtilities.getStorageRoot();
+      } catch(FileUtilities.StorageUnavailableException e) {
+        // The volume that comes back may be a different one, so forget what was seen before.
+        resetStorageStatus();
+        throw e;
+      }
+      // Returns 2 below the critical limit, 1 below the warning limit, else 0; a value equal to
+      // a limit is not below it. The limits are the plain thresholds until a status has been
+      // raised: after a 2 the critical limit, and after a 1 or 2 the warning limit, are lifted
+      // by releaseMarginMb. Critical is checked first, so with critical 50, warning 200 and a
+      // margin of 10, 30 MB gives 2 and 120 MB gives 1; after a 2, 55 MB still gives 2 and
+      // 60 MB gives 1; after a 1, 205 MB still gives 1 and 210 MB gives 0.
       long availableMegabytes = getAvailableMegabytes(path);
+      
+      long criticalLimitMb = criticalThresholdMb;
+      if(lastStatus == STATUS_CRITICAL) criticalLimitMb += releaseMarginMb;
+      long warningLimitMb = warningThresholdMb;
+      if(lastStatus != STATUS_OK) warningLimitMb += releaseMarginMb;
       
       Log.d(logTag, "Available storage: " + availableMegabytes);
       
+      int status;
       // Stop recording.
-      if(availableMegabytes < criticalThresholdMb) return 2;
+      if(availableMegabytes < criticalLimitMb) status = STATUS_CRITICAL;
       // Inform the user.
-      if(availableMegabytes < warningThresholdMb) return 1;
+      else if(availableMegabytes < warningLimitMb) status = STATUS_WARNING;
+      else status = STATUS_OK;
       
-      return 0;
+      lastStatus = status;
+      return status;
+    }
+    
+    /**
+     * Forgets the last reported status, so the next check compares against the plain thresholds.
+     */
+    public void resetStorageStatus() {
+      lastStatus = STATUS_OK;
     }
     
     public void applyStorageStatus() throws FileUtilities.StorageUnavailableException {
       // While recording, the warning fades in; otherwise it appears at once.
       switch(getStorageStatus()) {
-      case 1:
+      case STATUS_WARNING:
         if(activity.isRecording()) fadeInWarningView();
         else showWarningView();
         break;
-      case 2:
+      case STATUS_CRITICAL:
         if(activity.isRecording()) {
           // Recording stops before the preview restarts, and the toast tells the user why.
           activity.stopRecording(0);
           activity.startCameraPreview();
           Toaster.show(activity, activity.getString(ResourceIds.video_stopped_low_disk_space));
         }
-        // We could get here if we had just started the activity,
-        // and didn't have enough space. In that case simply
-        // show the warning view.
+        // We could get here if we had just started the activity
+        // and didn't have enough space, or if a recording was
+        // stopped and free space hasn't yet risen past the
+        // release margin. In either case simply show the
+        // warning view.
         else showWarningView();
         break;
-      case 0:
+      case STATUS_OK:
         hideWarningView();
         break;
       default:
